The Photos tab of a ticket shows every photo in one grid, although each is saved with a kind. On a ticket with many photos, staff have to open them one by one to find those of a given kind. Let them narrow the grid to a single kind and return to all.

PhotosTab already asks for a kind and passes it to Repo.addPhoto with every upload, but the grid never uses it: shown is simply photos, so all kinds are mixed together. The information needed for narrowing is therefore already on each photo, and only a choice in the UI is missing. The existing kind picker can't double as that choice, because it decides what the next upload is labelled. Someone browsing one kind would silently relabel their next photo.

I keep a separate nullable selection and derive shown from it. The grid, its keys and the cell content all read shown, so they stay consistent without further work, and filtering keeps the incoming order. The choice reuses Picker, which this tab already calls. I offer the kinds actually present in photos rather than PHOTO_KINDS: that avoids options leading to an empty grid, and covers any stored kind that is no longer in that list. With fewer than two kinds there is nothing to narrow, so the picker stays away.

Two cases need care. If the last photo of the selected kind is deleted, the selection would leave a blank grid while photos isn't empty, so the "No photos yet." message wouldn't appear either. Treating a selection that is absent from the current kinds as no selection brings all photos back. Secondly, a photo added under another kind would be hidden right after upload, so a successful pick clears the selection. A file that isn't an image leaves it alone.

Take three photos of kinds A, B and A. Today shown holds all three, whatever the user wants. With A chosen it holds the two A photos and the picker reads "Showing: A (2)"; with "All kinds" it holds three again. If both A photos are then deleted while A is chosen, shown holds the B photo instead of nothing. A test should pin down those results, plus the reset after an upload.

@@ -166,14 +166,20 @@
     val viewing = remember { mutableStateOf<OrderPhoto?>(null) }
     var kind by remember { mutableStateOf(PHOTO_KINDS.first()) }
     var caption by remember { mutableStateOf("") }
+    // The kind the grid is narrowed to; null shows all.
+    var only by remember { mutableStateOf<String?>(null) }
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) scope.launch {
+            // All kinds are shown again after adding, so the new photo is never hidden.
             withContext(Dispatchers.IO) { compressPhotoBytes(ctx, uri) }
-                ?.let { Repo.addPhoto(o.id, it, kind, caption.trim(), data.me); caption = "" }
+                ?.let { Repo.addPhoto(o.id, it, kind, caption.trim(), data.me); caption = ""; only = null }
                 ?: ctx.toast("That file isn't an image.")
         }
     }
-    val shown: List<Any?> = photos
+    val kinds = photos.map { it.kind }.distinct()
+    // A kind whose last photo was deleted no longer narrows the grid.
+    val active = only?.takeIf { it in kinds }
+    val shown: List<Any?> = photos.filter { active == null || it.kind == active }
     val cell = ItemContent(shown, viewing)
     Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -181,6 +187,12 @@
             OutlinedTextField(caption, { caption = it }, label = { Text("Caption") }, singleLine = true, modifier = Modifier.weight(1f))
         }
         Button(onClick = { pick.launch("image/*") }, modifier = Modifier.fillMaxWidth()) { Text("Add photo") }
+        if (kinds.size > 1) {
+            val all = "All kinds"
+            Picker("Showing: ${active ?: all} (${shown.size})", listOf(all) + kinds, { k ->
+                if (k == all) all else "$k (${photos.count { it.kind == k }})"
+            }) { k -> only = k.takeIf { it != all } }
+        }
         if (photos.isEmpty()) Empty("📷", "No photos yet.")
         LazyVerticalGrid(GridCells.Adaptive(110.dp), Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
